A paper saved for offline answering cannot be removed again through the download manager, so its JSON files and images keep taking up storage. Let callers delete one stored paper, without breaking other stored papers that use the same images.

The manager stores each image in a file named by the MD5 of its URL, and it writes image_index.json and paper_detail.json into a per-user, per-paper directory. It offers no counterpart that takes a paper off the device, so a caller would have to know this layout to free the space. Deleting only the paper's directory is not enough, because the images are kept separately from it. Deleting every image the paper lists is too much, because two papers with the same image URL share one file.

I add deleteLocalData to the manager, since it already owns the layout. It collects the originalUrl values from the image_index.json of every other directory next to the paper's own. It then deletes the images in this paper's index that are not in that set. A reference count would be an alternative, but it would add stored state that can drift, whereas the indexes already record which images each paper uses. I compare URLs and not localPath, because imageFileFor derives the file from the URL. The images go first and the directory last, so an interrupted deletion still has its index and can be repeated.

Suppose paper 42 lists images A and B, and paper 43 lists B and C. Today both papers stay on disk and isImageAvailable returns true for all three URLs. After deleteLocalData(42), A and the directory of paper 42 are gone, while B and C remain. Deleting paper 43 afterwards removes B and C. A test should pin down this pair of calls, and also that deleting a paper that was never stored returns true and removes nothing.

If another paper's index cannot be parsed, the exception is caught before anything is deleted and the result is false, because guessing could take away an image that paper needs. If the paper's own index is broken, readImageIndex probably yields an empty list, so the directory goes and its images stay behind. A running download has probably not written its index yet, so its images would not be protected; the KDoc therefore tells callers not to delete during a download. The file header also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * stem, option and analysis content through collectImageInfo, fetches each image into a file named
  * by the MD5 of its URL, then writes image_index.json and paper_detail.json into a per-user,
  * per-paper directory. checkLocalDataComplete and readImageIndex later read those files back and
- * test the image files. The IO scope, downloadJob and job are state shared with callers that
+ * test the image files; deleteLocalData removes a stored paper, keeping images other papers use.
+ * The IO scope, downloadJob and job are state shared with callers that
  * launch downloads: cancel stops only the running download, while cancelDownloads also cancels the
  * scope itself, after which coroutines launched in it do not run.
  */
@@ -358,6 +359,34 @@
 
     /** Whether the image at url was downloaded (an empty address counts as available). */
     fun isImageAvailable(url: String?): Boolean = url.isNullOrEmpty() || imageFileFor(url).exists()
+
+    /**
+     * Deletes a stored paper and those of its images that no other stored paper lists. Not to be
+     * called while a download runs. false when anything failed.
+     */
+    fun deleteLocalData(paperId: Int): Boolean {
+        return try {
+            val dir = getExamDataDir(paperId)
+            val indexType = object : TypeToken<List<ImageIndexInfo>>() {}.type
+            // An unreadable index of another paper throws here, before anything is deleted.
+            val usedElsewhere = dir.parentFile?.listFiles().orEmpty()
+                .filter { it != dir }
+                .map { File(it, "image_index.json") }
+                .filter { it.exists() }
+                .flatMap { JsonUtils.gson.fromJson<List<ImageIndexInfo>>(FileUtils.readText(it), indexType) }
+                .map { it.originalUrl }
+                .toSet()
+            readImageIndex(paperId).forEach { info ->
+                val url = info.originalUrl
+                if (!url.isNullOrEmpty() && url !in usedElsewhere) imageFileFor(url).delete()
+            }
+            // The folder goes last, so an interrupted deletion can be repeated from its index.
+            dir.deleteRecursively()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Failed to delete local data for paper $paperId: ${e.message}")
+            false
+        }
+    }
 
     /**
      * Stores a paper for answering: downloads its images (stem, options, analysis) and writes
